The rotate effect always turns by 20 degrees per step, so a caller cannot make an element spin more smoothly or more coarsely. Each counted turn is also uneven: the angle shows both 0 and 360, which is the same picture, so one turn takes 19 steps and one frame repeats at every wrap. I want a way to give the step size in degrees, with every turn counted after exactly 360 degrees even when the step does not divide 360, and with no repeated frame. Existing callers should keep 20 degrees, but their turns should take 18 steps instead of 19.

Today drawEffect rotates the image by the current angle in rotate, works out tx and ty, advances the angle once the interval in rotateTime has passed, and then shifts the draw position by tx and ty. The advance is written twice, once for each direction. Both branches add or subtract a hard-coded 20. Both wrap by resetting the angle to a fixed value: rotate becomes 0 when it goes past 360 counting up, and 360 when it drops below 0 counting down.

That reset causes two problems. First, the step size cannot change without editing the class. The constructor takes the centre, the step interval and the turn count, but not the angle per step. Second, the wrap drops whatever overshoot is left over. With 20 degrees the angle runs 0, 20, …, 360 and only wraps on the step that would make 380. Angle 360 gets drawn and then angle 0 gets drawn, and those are the same picture. The existing inline comment admits this: each counted turn takes 19 steps. With any other step the reset would be worse. With 25 degrees the angle would go 350, 375, reset to 0, so that turn would cover 375 degrees of motion and the phase would be lost.

My plan is to keep the step as a field, stepAngle, set by a new six-argument constructor. The existing five-argument constructor delegates to the new one with a private DEFAULT_STEP_ANGLE of 20, so every current call site still compiles and still steps by 20 degrees. I also add a getStepAngle getter next to the existing getRotateTime and getRotateCount. The other getters expose the constructor values in the same way, so it would be odd to leave this one out.

For the wrap I use arithmetic instead of a reset. Counting up, if the new angle is 360 or more, I subtract 360. Counting down, if the new angle is 0 or less, I add 360. The boundary is inclusive on purpose. Counting up, 360 becomes 0, so 360 is never drawn. Counting down, 0 becomes 360, so 0 is never drawn. Either way each turn draws one copy of the 0/360 frame, not two. Carrying the remainder means a step that does not divide 360 keeps its phase from one turn to the next, and the turn counter goes up exactly when the total motion passes another multiple of 360.

Here is one worked example. Take the default step counting up with stepCount 1. Under the present lines the angles drawn are 0, 20, …, 340, 360, and the step after 360 counts the turn: 19 steps. Under the new lines they are 0, 20, …, 340, and the next step computes 360, wraps to 0 and counts the turn: 18 steps, each a distinct angle. Counting down, the present code draws 360 down to 0 and counts on the step to -20, again 19 steps. The new code draws 360 down to 20 and counts when the angle reaches 0 and wraps to 360, again 18 steps. So both directions now agree with each other and with the step size. This is a timing change that existing callers will notice: a one-turn effect finishes one interval sooner. The task asks for this.

A second example uses a step of 25 degrees counting up. The angles go 0, 25, …, 350. The next step computes 375, wraps to 15 and counts one turn. The second turn runs 15, 40, …, 340. Then 365 wraps to 5 and counts the second turn. After two turns the total motion is 29 × 25 = 725 degrees, and floor(725 / 360) is 2. The counter reads 2 because the third turn is reached at 1080, which is not there yet. So the count matches the real motion instead of jumping ahead.

I move the direction handling into a private helper, advanceAngle. It moves the angle one step, wraps it, and returns whether a turn was completed. The caller in drawEffect then keeps only the timer check and the turn counting guarded by rotateCount != 0. That guard is unchanged, so a count of 0 still means the effect never stops. This removes the duplicated branches, and the new step size only has to be used in one place.

The helper treats anything other than temp_rotate == 0 as counting down. The old code had a third branch that set isStillRotate when temp_rotate was neither 0 nor 360. The constructor only ever assigns 0 or 360, and nothing else in the class writes temp_rotate, so that branch could never run. Dropping it changes no behaviour. getRotateType and refresh still read temp_rotate as the direction marker, and the new code leaves that alone.

The step needs validation. A step of 0 would never advance and never complete a turn, so a positive rotateCount would hang the effect forever. A negative step would reverse the direction the flag asked for. A step of 360 or more would count a turn on every step and the image would never visibly turn. So the new constructor throws IllegalArgumentException for values outside 1 to 359, and the message includes the bad value. The class has no error handling of its own today. Even so, failing early at construction is better than a silent hang inside a draw loop, and the default of 20 can never trigger it.

I considered a constructor argument in degrees per second, or catching up several steps when frames arrive late. I rejected both. The first call happens with temp_rotateTime at 0, and catch-up would jump by an arbitrary number of steps on that call. The effect has always been frame-stepped, and a time-based speed would be a different feature.

I also considered keeping the reset-to-constant wrap and only changing the 20 to a field. That would leave the duplicate frame in place, and any step that does not divide 360 would get uneven turns, which is exactly what makes a configurable step worth having.

Other parts need matching updates. The header comment describes a fixed 20-degree step and the reset wrap, so I rewrite it to describe the configurable step, the wrap that carries the remainder, and when a turn is counted. The inline comment about 19 steps per turn becomes false, so I replace it with one that states the new count. The tx/ty centring, the child-effect logic and refresh stay as they are. refresh still puts rotate back to 0 or 360 according to temp_rotate, and that is still the correct starting angle in both directions.

A test should check the following. With the default step and stepCount 1, completion comes after 18 advances in either direction. With a step of 25 counting up, the angles after the first wrap are 15 and then 40. Counting down with 25 from 360, the angle after 15 steps is 345, and that is the step that counts the turn. The new constructor should reject 0, 360 and a negative step. Finally, refresh after completion should restart from 0 or 360 with the turn count at zero.

@@ -1,7 +1,11 @@
 /*
- * Spins an image by redrawing it through Util.getRotateImage at an angle that changes by 20
- * degrees each time the step interval elapses. The angle counts up from 0 or down from 360,
- * depending on the constructor flag. After the configured number of turns the effect stops and
+ * Spins an image by redrawing it through Util.getRotateImage at an angle that changes by a fixed
+ * step each time the step interval elapses. The step is 20 degrees unless a constructor is given
+ * another angle between 1 and 359. The angle counts up from 0 or down from 360, depending on the
+ * constructor flag, and wraps by subtracting or adding 360, so a step that does not divide 360
+ * keeps its phase from turn to turn. Each time the angle crosses the 0/360 boundary one turn is
+ * counted, and the boundary frame is drawn only once per turn. After the configured number of
+ * turns the effect stops and
  * passes the unrotated image on; a count of 0 means it never stops. The rotated bitmap is
  * re-centred on the original by shifting the position array, which any child effect then draws
  * from. refresh restarts the angle, turn count and timer.
@@ -34,6 +38,16 @@
     private int tx = 0, ty = 0;
 
     /**
+     * Step used when no step angle is given to the constructor.
+     */
+    private static final int DEFAULT_STEP_ANGLE = 20;
+
+    /**
+     * Degrees the angle moves each time the step interval elapses, between 1 and 359.
+     */
+    private int stepAngle = DEFAULT_STEP_ANGLE;
+
+    /**
      * Gets x for roatation.
      *
      */
@@ -74,12 +88,35 @@
     }
 
     /**
-     * Instantiates a new rotate effect.
+     * Gets the angle in degrees the rotation moves per step.
+     *
+     */
+    public int getStepAngle() {
+        return stepAngle;
+    }
+
+    /**
+     * Instantiates a new rotate effect that turns 20 degrees per step.
      *
      */
     public RotateEffect(boolean rotateType, int centerX, int centerY, int stepTime, int stepCount) {
-
-        //  x, y  rotateTime, rotateCount
+        this(rotateType, centerX, centerY, stepTime, stepCount, DEFAULT_STEP_ANGLE);
+    }
+
+    /**
+     * Instantiates a new rotate effect that turns stepAngle degrees per step.
+     * stepAngle must be between 1 and 359.
+     *
+     */
+    public RotateEffect(boolean rotateType, int centerX, int centerY, int stepTime, int stepCount,
+                        int stepAngle) {
+
+        //  x, y  rotateTime, rotateCount, stepAngle
+
+        if (stepAngle <= 0 || stepAngle >= 360) {
+            throw new IllegalArgumentException(
+                    "stepAngle must be between 1 and 359 degrees: " + stepAngle);
+        }
 
         if (rotateType) {
             temp_rotate = 0;
@@ -93,6 +130,7 @@
         y = centerY;
         rotateTime = stepTime;
         rotateCount = stepCount;
+        this.stepAngle = stepAngle;
 
     }
 
@@ -107,32 +145,14 @@
             tx = temp_image.getWidth() / 2 - image.getWidth() / 2;
             ty = temp_image.getHeight() / 2 - image.getHeight() / 2;
 
-            if (temp_rotate == 0) {
-                if (System.currentTimeMillis() - temp_rotateTime > rotateTime) {
-                    temp_rotateTime = System.currentTimeMillis();
-                    // Angles run 0, 20, ..., 360; the step to 380 then wraps to 0 and counts one
-                    // turn, so each counted turn takes 19 steps.
-                    rotate += 20;
-                    if (rotate > 360) {
-                        rotate = 0;
-                        if (rotateCount != 0) {
-                            temp_rotateCount++;
-                        }
-                    }
+            if (System.currentTimeMillis() - temp_rotateTime > rotateTime) {
+                temp_rotateTime = System.currentTimeMillis();
+                // With the default 20 degree step the angles run 0, 20, ..., 340 (or 360, 340,
+                // ..., 20 counting down); the next step wraps and counts one turn, so each
+                // counted turn takes 18 steps.
+                if (advanceAngle() && rotateCount != 0) {
+                    temp_rotateCount++;
                 }
-            } else if (temp_rotate == 360) {
-                if (System.currentTimeMillis() - temp_rotateTime > rotateTime) {
-                    temp_rotateTime = System.currentTimeMillis();
-                    rotate -= 20;
-                    if (rotate < 0) {
-                        rotate = 360;
-                        if (rotateCount != 0) {
-                            temp_rotateCount++;
-                        }
-                    }
-                }
-            } else {
-                isStillRotate = true;
             }
 
             if (rotateCount != 0) {
@@ -170,6 +190,29 @@
             }
         }
         return isMyEffectComplete;
+    }
+
+    /**
+     * Moves the angle one step in this effect's direction and wraps it back into range,
+     * carrying any overshoot into the next turn.
+     *
+     * @return true when this step completes a turn
+     */
+    private boolean advanceAngle() {
+        if (temp_rotate == 0) {
+            rotate += stepAngle;
+            if (rotate >= 360) {
+                rotate -= 360;
+                return true;
+            }
+        } else {
+            rotate -= stepAngle;
+            if (rotate <= 0) {
+                rotate += 360;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
